The search screen does not keep its keyword reliably. Saving instance state always asks the search bar for its text. This throws if the fragment has no view at that moment, for example while it sits on the back stack. If the bar exists but was never filled, as on the offline screen, an empty keyword overwrites the one restored earlier. A view that is destroyed and rebuilt also starts from the old restored keyword, not the latest one. Saving must never fail for lack of a view, and the latest keyword must survive all these cases. The saved state keys stay the same.

The keyword lives in two places. searchField receives the restored value and prefills the bar once, and after that getKeyword reads the bar through requireView. onSaveInstanceState stores getKeyword(), so it relies on two assumptions: that a view exists, and that the bar in that view already holds the keyword. Neither has to be true when the framework asks for state.

The first assumption fails for a fragment on the back stack. If it was replaced by another fragment, its view is destroyed while the instance stays alive, and FragmentManager still calls onSaveInstanceState on it. requireView then throws IllegalStateException, and the whole activity goes down while saving. Whether every path to another screen replaces this fragment or merely covers it depends on the navigation code, which still has to be checked. The lifecycle allows the replaced case either way, and the method must cope with it.

The second assumption fails more quietly. When the device is offline, initViews probably stops at the offline layout and never reaches the line that copies searchField into the bar. The bar is then present but blank, and its blank text says nothing about what the user was looking for. Suppose the restored keyword is "abc" and the screen comes up offline. Today searchField is "abc", the bar is empty, and the next save writes an empty string under KEY_SEARCH_FIELD. When the screen is recreated with a connection, there is nothing left to prefill.

There is a third effect of the same cause. searchField never learns what the user typed after start. If the view is destroyed and built again on the same instance, initViews assigns the old value once more. With "abc" restored and "news" typed later, the new bar is given "abc". The bar widget may afterwards restore its own text through view state, but I don't want the fragment to depend on that.

What the code lacks is a record of which copy of the keyword is current. I add a boolean, isKeywordInBar, which becomes true right after initViews assigns searchField to the bar and false again when the view is destroyed. A small private function, getKeywordToKeep, returns the bar text while the flag is true and searchField otherwise. onSaveInstanceState uses that function. In the offline example the flag is still false, so "abc" is stored again unchanged.

onDestroyView is the right moment to move the keyword back. The view is still reachable there as long as I read it before calling super, so searchField takes the value of getKeywordToKeep and the flag is cleared afterwards. In the second example searchField becomes "news", a save without a view stores "news", and a rebuilt view is prefilled with "news". If the destroyed view was an offline one, the same assignment simply keeps the value that searchField already had. A null becomes an empty string, which means the same thing to getKeyword.

A simple check for a null view in onSaveInstanceState would stop the exception, but it would not help offline, where the view exists, and it would store an outdated searchField after the view is gone. Falling back to searchField whenever the bar is blank is also wrong: a user who deliberately clears the bar would get the old keyword back. Updating searchField from onTextChanged is another possibility. It would depend on the widget reporting every programmatic assignment, and the fragment would have to maintain two live copies. Reading the bar once, as it goes away, is easier to reason about.

I leave getKeyword itself alone. It is meant to describe the live bar, and code that runs while the screen is in use should keep asking the bar directly. The bundle keys and value types also stay as they are, so state saved earlier still loads. One consequence is visible: after the view is rebuilt, the screen starts with the last keyword in the bar, so it probably opens on results just as it does after a full recreation. That makes the two kinds of return consistent.

The comments need attention too. The description of searchField says that it is read only once, which stops being true, and the note in onSaveInstanceState says that the live bar text is always the one stored. The header also explains how the keyword survives recreation, so it should name both sources and when each applies.

Tests should pin down four cases. Saving after the view is destroyed must not throw and must store the last text typed. An offline start with "abc" in the bundle must save "abc" again. A rebuilt view must show the latest keyword, not the one first restored. Finally, a bar cleared by the user must save an empty keyword even when searchField still holds "abc". An existing test expects the search field to be empty at one point, and a fresh screen with no saved state still assigns null to the bar.

@@ -4,9 +4,10 @@
  * the hint list between saved history and live hints. A submitted keyword is validated, recorded
  * in history and moves the screen to the result state, and setState then rebuilds the child
  * through updateFragment. History arrives from SearchHistoryViewModel through onHistory. The
- * selected category and the keyword survive recreation through onSaveInstanceState and onCreate,
- * and initViews runs only after the view exists, because nearly every member reads views through
- * requireView.
+ * selected category and the keyword survive recreation through onSaveInstanceState and onCreate.
+ * The keyword is taken from the search bar once initViews has filled it, and from searchField while
+ * there is no view or only the offline layout has been set up. initViews runs only after the view
+ * exists, because nearly every member reads views through requireView.
  */
 package io.norvaza.tvplayberry.ui.fragment.search
 
@@ -71,10 +72,17 @@
     private var lastFocusedElement: View? = null
 
     /**
-     * Keyword restored from saved state; it is read only once, to prefill the search bar in
-     * initViews.
+     * Keyword that prefills the search bar in initViews. It is set from saved state in onCreate and
+     * from the bar in onDestroyView, and it may be out of date while isKeywordInBar is true.
      */
     private var searchField: String? = null
+
+    /**
+     * True from the moment initViews copies searchField into the search bar until the view is
+     * destroyed. While it is false the bar is either missing or was never filled, so its text says
+     * nothing about the keyword.
+     */
+    private var isKeywordInBar = false
 
     /**
      * Selected category; it is null until restored or first chosen, so most readers fall back to
@@ -110,6 +118,17 @@
      * null.
      */
     private fun getKeyword(): String = requireView().findViewById<SearchBar>(R.id.search_bar).text ?: ""
+
+    /**
+     * Keyword that has to outlive the current view. Unlike getKeyword it is safe to call without a
+     * view, and it does not mistake the unfilled bar of the offline screen for a cleared one.
+     */
+    private fun getKeywordToKeep(): String =
+        if (isKeywordInBar) {
+            getKeyword()
+        } else {
+            searchField.orEmpty()
+        }
 
     private val voiceSearch: VoiceSearch by lazy { VoiceSearch(requireContext(), this) }
 
@@ -150,6 +169,9 @@
 
             requireView().findViewById<SearchBar>(R.id.search_bar).apply {
                 text = searchField
+                // From here on the bar holds the current keyword, including a blank one left by the
+                // user, and searchField is not consulted until the view is destroyed.
+                isKeywordInBar = true
 
                 onEditorAction = {
                     performSearch()
@@ -339,11 +361,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            // The live bar text is stored, not searchField, so edits made after start are kept for
-            // onCreate.
+            // The live bar text is stored once the bar has been filled, so edits made after start
+            // are kept for onCreate. Without a view, or on the offline screen, searchField is
+            // stored instead.
             putSerializable(KEY_SEARCH_CATEGORY, searchType)
-            putString(KEY_SEARCH_FIELD, getKeyword())
-        }
+            putString(KEY_SEARCH_FIELD, getKeywordToKeep())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar is still reachable here, so its text is moved to searchField before the view
+        // goes away. A later save or a rebuilt view then starts from the latest keyword.
+        searchField = getKeywordToKeep()
+        isKeywordInBar = false
+        super.onDestroyView()
     }
 
     private fun performSearch() {
